The hit particles for mixed slabs go wrong in two cases. If the player's aim resolves to a half that isn't there, the method gives up and the ordinary block crack runs with the mixed slab's own state. That state is not what the player is actually hitting. Also, the chosen half's own particle settings are ignored, so a half that is invisible or opts out of terrain particles still gets one. Particles should always come from the half that exists and respect that half's settings.

Today `crack` asks `MixedSlabs.targetsSecond` which half the player aims at and looks that half up. If the lookup gives null, the method returns false. The caller only takes over when `crack` returns true, so on false the regular crack logic probably runs with the `MixedSlabBlock` state itself. The header comment even documents this as the missing-half case. Once a half has been found, the method always builds a `TerrainParticle` from it, with no look at whether that state renders at all or wants terrain particles.

The null case is the interesting one. A mixed slab with one half missing has only the remaining half as its shape, so every hit on the block lands on that half. If the aim test still resolves to the empty side, the aim test is wrong, not the hit. That most likely happens on the inner face of the remaining half, where the hit point sits right on the dividing plane. Take a Y-axis block that holds only the half whose box runs from 0 to 0.5, hit on its UP face. If the aim resolves to the other half, the present lines return false and the player sees particles from the combined block's state. I will keep the aim test as the first choice, because it is right whenever both halves exist. When it points at nothing, I will flip `second` and look up the other half. Since `box` is computed after this from `second`, the particle then sits in the right place: for the UP side, y becomes pos.getY() + 0.5 + 0.1 = pos.getY() + 0.6, just above the half that was really hit. Only when both lookups give null does the method still return false, which keeps the old fallback for a block with nothing in it.

I considered deriving the half from `side` when the side lies along the slab axis. But that needs knowing which half sits at the positive end. That mapping belongs to `MixedSlabs`, and this code should not guess it. Flipping only on a null lookup relies on nothing but the lookup itself.

The second gap is parity with how ordinary blocks crack. A half whose state has `RenderShape.INVISIBLE`, or whose `shouldSpawnTerrainParticles()` is false, should produce no particle. The open question is the return value in that case. Returning false would hand control back to the regular path, which would then spawn a particle from the mixed slab state, the exact thing the method exists to prevent. So the method returns true and spawns nothing: the crack is handled, and the correct answer for that half is no particle. Existing callers still compile and get a boolean as before. Only the return value for a missing targeted half changes.

Other changes follow from this. The method needs an import for `RenderShape`. The header comment has to state the new rules: it should say that the remaining half is used when the targeted one is missing, that false now means not a mixed slab, no player, or both halves missing, and that halves without terrain particles get none while the call still reports success. The inline comments about the box and the side offset stay true, because they describe `box` and that is still the chosen half's box.

A test should pin down several cases. A block with only the first half, with the aim forced onto the second, should give a particle inside or just outside the first half's box and return true. A block with both halves missing should return false. A half whose state disables terrain particles should return true with nothing added to the particle engine. And a normal two-half block should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Spawns one hit particle on the half of a mixed slab the player is targeting, textured with that
- * half's state. It returns false and spawns nothing when the block isn't a mixed slab, there's no
- * player, or that half is missing.
+ * half's state. If the targeted half is missing, the remaining half is used instead, since it is the
+ * only part of the block that can be hit. It returns false and spawns nothing when the block isn't a
+ * mixed slab, there's no player, or both halves are missing. A half that is invisible or spawns no
+ * terrain particles gets no particle, but the call still returns true so the mixed slab's own state
+ * is never used for one.
  */
 package dev.zalvenex.offgrid.client;
 
@@ -11,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.RandomSource;
@@ -29,7 +33,17 @@
         Direction.Axis axis = state.getValue(MixedSlabBlock.AXIS);
         boolean second = MixedSlabs.targetsSecond(client.player, pos, axis);
         BlockState half = MixedSlabs.half(level, pos, second);
-        if (half == null) return false;
+        if (half == null) {
+            // With one half missing, the block's shape is the remaining half alone, so every hit
+            // lands on it whatever the player's aim resolves to. Use the half that is actually there.
+            second = !second;
+            half = MixedSlabs.half(level, pos, second);
+            if (half == null) return false;
+        }
+
+        // A half that draws no terrain particles gets none here either. The crack still counts as
+        // handled, so no particle is spawned from the mixed slab's own state instead.
+        if (half.getRenderShape() == RenderShape.INVISIBLE || !half.shouldSpawnTerrainParticles()) return true;
 
         AABB box = MixedSlabs.halfShape(axis, second).bounds();
         RandomSource random = level.getRandom();
